Three operations of the search API, saving log type fields, exporting and redirecting to a report, carry their own rules inline in the middle of the big switch in doPost. Their locals sit in the scope shared by all cases, and the step that stores a selection of fields and reloads the log types is written out twice. This makes the request flow hard to read and easy to break. Make doPost hand these operations over to separate pieces, with that shared step in one place. Replies, parameter names, check order and failures must stay exactly as they are.

The switch in doPost does two jobs at once. It decides which operation was asked for, and for several operations it also spells out the rules of that operation. Saving log type fields, exporting and redirecting to a report are the heavy ones: each has at least one condition and a group of comments explaining it. Someone who only wants to follow how a request becomes a reply has to read past all of that.

The cases also share one scope. In the export case, zone, timeZone and manager are declared directly under the case label, and in the redirect case deviceCriteria is too. Java keeps those names in scope for every later case, although they are not assigned there. Nothing breaks today, but a new case cannot reuse such a name for its own local, and moving a case around can stop the code compiling for a reason unrelated to what it does.

There is real duplication as well. When SAVE_LOG_TYPE_FIELDS comes without SELECTED_FIELDS, it calls FieldRepository.updateSelColumns and then SearchUtil.getLogTypesAndFields. The branch that checks savedSearchDetails for selectCols does the same pair of calls in the same order. The order probably matters, since the second call presumably reads what the first has stored. Two copies of an ordered pair are two chances to get it wrong.

I move each of the three heavy cases into a private method of this class and give the repeated pair its own small method, applySelectedFields. Each case then becomes a single call. The methods that produce a reply return it as a JSONObject, so the switch still assigns response, and the one setResponse that the existing comment speaks of keeps its role.

I consider a handler class per operation, or a map from operation name to handler, and decide against both. The string switch already dispatches well enough, and the trouble is only the bulk inside some cases. A registry would spread the same few lines over more types and touch every operation. Private methods solve the visible problem and leave the request contract alone.

Wrapping each case in braces is the other cheap option. That would cure the leaking locals but not the length of doPost, nor the repeated store-and-reload step. Methods cure all three, and their parameter lists show what each operation depends on: the redirect needs only the request, while saving fields needs the request and the user ID.

For SAVE_LOG_TYPE_FIELDS I keep the two modes distinct. With SELECTED_FIELDS set to "a,b", the present code replies with whatever updateSelColumns returns, and the new method returns that same result directly. It must not go through applySelectedFields, because that would answer with the log types instead. The two modes look alike, and merging them would quietly change the reply.

The other mode has a gentle failure. Take a request with SEARCH_NAME "weekly" where getSavedFieldsLists gives null. At present the inner condition is false, response is never reassigned and stays {}. In the new method the null case returns a new empty JSONObject, so the reply is still {}. If the lookup gives "a,b" instead, both versions store that string for the user and return the freshly loaded log types.

The export needs the most care over order. The present code reads TIMEZONE first, then creates the export manager, then builds the SearchRequest, then attaches the custom type map, and only then reads EXPORTTYPE. I keep that sequence inside the method. Passing in a ready-made SearchRequest would shorten the signature, but it would run the constructor before the time zone is read, and a request with several faults could then fail on a different one.

Take an export with TIMEZONE "Nowhere/Else" and EXPORTTYPE "TOPANDLEAST". TimeZone.getTimeZone answers GMT for an unknown ID, the view field is taken from VIEW_FIELD, and the export goes ahead. The new method does the same with the same values. With any other EXPORTTYPE, VIEW_FIELD is never read, before or after. The method is void, because the export adds nothing to the reply, and I keep a short comment at the call saying so.

Redirecting to a report has an optional half and a required half. If IS_BASIC_QUERY is absent and DEVICE_CRITERIA is {"id":"7"}, the present code skips the conversion, passes the object to setSelectedDeviceCriteria and replies {"deviceCriteria":{"id":"7"}}, barring any change that call makes to the object. The new method starts from its own empty object and gives the same. With a basic query, conversion still runs first and deviceCriteria is added to its result, so a conversion error still comes before a missing DEVICE_CRITERIA.

Exceptions have to leave the new methods untouched. I declare the methods with throws Exception and catch nothing inside them, so the original exception object reaches whatever doPost catches. It probably sorts them by type into status codes, and wrapping or narrowing them here would upset that. A broad throws clause is not pretty, but these methods are private and have a single kind of caller. The reply is still written by the writeResponse call at the end, after success and after a caught exception.

The comment above the empty response object needs a small correction. It explains which operations leave the object as {}, and that remains true for an unknown OPERATION, an export and a correlation query. What it should now also say is that some branches get a complete reply back from a private method, so a reader does not look for the missing logic in the switch. The branch that handles selectCols stays where it is and only uses the shared step, since what is left around it is short.

Tests should pin down the replies rather than the structure. For saving fields I want three cases: explicit SELECTED_FIELDS, a saved search with fields, and one without, which must give {}. For the redirect I want it with and without a basic query, plus a missing DEVICE_CRITERIA. For the export, the view field should be set for TOPANDLEAST only, and the reply should stay empty. Since the helpers are called statically, such tests probably need a running data layer or static mocking, which still has to be checked.

@@ -51,7 +51,8 @@
 		ClientRequestHandler elaRequestHandler = new ClientRequestHandler(req, resp);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
 		try {
-			// Starts empty, so operations that only add keys build on it. An unknown OPERATION, an
+			// Starts empty, so operations that only add keys build on it. Operations with rules of
+			// their own get a complete reply from a private method below. An unknown OPERATION, an
 			// export, or a correlation query leaves it as {}, and it is still set as the response.
 			JSONObject response = new JSONObject();
 			
@@ -93,19 +94,7 @@
 					response.put("fieldDetails", SearchUtil.getFieldDetails());
 					break;
 				case "SAVE_LOG_TYPE_FIELDS":
-					// Two modes. With an explicit SELECTED_FIELDS string, the result of
-					// updateSelColumns is the reply. Otherwise the fields saved under SEARCH_NAME
-					// are applied and fresh log types returned. If that saved search has no
-					// fields, the reply stays {}.
-					if (request.has("SELECTED_FIELDS")) {
-						response = FieldRepository.updateSelColumns(userId, request.getString("SELECTED_FIELDS"));
-					} else {
-						String selectedFields = SearchUtil.getSavedFieldsLists(userId, request.getString("SEARCH_NAME"));
-						if (selectedFields != null) {
-							FieldRepository.updateSelColumns(userId, selectedFields);
-							response = SearchUtil.getLogTypesAndFields(userId);
-						}
-					}
+					response = saveLogTypeFields(request, userId);
 					break;
 				case "GET_TOP_LEAST":
 					searchRequest = new SearchRequest(request, req, elaRequestHandler);
@@ -118,21 +107,8 @@
 					response = TagCriteria.getInstance().handleRequest(request, userType, userId);
 					break;
 				case "GET_EXPORT_DATA":
-					String zone = request.getString("TIMEZONE");
-					// TimeZone.getTimeZone returns GMT for an unrecognized ID instead of failing,
-					// so a bad TIMEZONE still exports.
-					TimeZone timeZone = TimeZone.getTimeZone(zone);
-					SearchExportManager manager = new SearchExportManager();
-					searchRequest = new SearchRequest(request, req, elaRequestHandler);
-					searchRequest.setCustomTypeVsFieldsMap(SearchUtil.getCustomTypeVsFieldsMap(userId));
-					// EXPORTTYPE is required for every export, and a missing key gives
-					// INVALID_PARAMETERS. A view field is set only for TOPANDLEAST exports.
-					if(request.getString("EXPORTTYPE").equals("TOPANDLEAST")){
-						searchRequest.setField(request.getString("VIEW_FIELD"));
-					}
-					// The export uses the query parameters built by SearchRequest and adds nothing
-					// to response.
-					manager.exportReport(request, userId, timeZone, searchRequest.getSearchQueryParams());
+					// The export adds nothing to response.
+					exportSearchData(request, req, elaRequestHandler, userId);
 					break;
 				case "GET_CORRELATION_SEARCH_QUERY":
 					JSONObject requestInfo = new JSONObject();
@@ -148,8 +124,7 @@
 					// Without selectCols, the reply is {} plus savedSearchDetails, with no log
 					// types or fields.
 					if (savedSearchDetails.has("selectCols")) {
-						FieldRepository.updateSelColumns(userId, savedSearchDetails.getString("selectCols"));
-						response = SearchUtil.getLogTypesAndFields(userId);
+						response = applySelectedFields(userId, savedSearchDetails.getString("selectCols"));
 					}
 					response.put("savedSearchDetails", savedSearchDetails);
 					break;
@@ -165,18 +140,7 @@
 					response = new TableDataModel().getLog(request.getString("LOG_ID"), request.getString("TIME"), elaRequestHandler.getTimeZone());
 					break;
 				case "REDIRECT_TO_REPORT":
-					// A basic query has its tags replaced and is converted to advanced criteria.
-					// Conversion errors arrive as CustomAntlrException.
-					if(request.optBoolean("IS_BASIC_QUERY", false)){
-						String criteria = request.optString("BASIC_QUERY", "");
-						criteria = SearchQuery.checkAndReplaceTags(criteria);
-						response = BasicToAdvancedCriteriaConversionAPI.convert(criteria);
-					}
-					// DEVICE_CRITERIA is required whether or not a basic query was sent, and it is
-					// added to whichever response object was built above.
-					JSONObject deviceCriteria = request.getJSONObject("DEVICE_CRITERIA");
-					SearchUtil.setSelectedDeviceCriteria(deviceCriteria);
-					response.put("deviceCriteria", deviceCriteria);
+					response = getReportCriteria(request);
 					break;
 
 				case "GET_HOST_ID":
@@ -218,4 +182,53 @@
 		// client's locale.
 		elaRequestHandler.writeResponse((responseBuilder).resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
 	}
+
+	// Two modes. With an explicit SELECTED_FIELDS string, the result of updateSelColumns is the
+	// reply. Otherwise the fields saved under SEARCH_NAME are applied and fresh log types returned.
+	// If that saved search has no fields, the reply is {}.
+	private JSONObject saveLogTypeFields(JSONObject request, Long userId) throws Exception {
+		if (request.has("SELECTED_FIELDS")) {
+			return FieldRepository.updateSelColumns(userId, request.getString("SELECTED_FIELDS"));
+		}
+		String selectedFields = SearchUtil.getSavedFieldsLists(userId, request.getString("SEARCH_NAME"));
+		return selectedFields == null ? new JSONObject() : applySelectedFields(userId, selectedFields);
+	}
+
+	// Stores the selected fields for the user, then returns the log types and fields loaded afresh.
+	private JSONObject applySelectedFields(Long userId, String selectedFields) throws Exception {
+		FieldRepository.updateSelColumns(userId, selectedFields);
+		return SearchUtil.getLogTypesAndFields(userId);
+	}
+
+	// Exports with the query parameters built by SearchRequest.
+	private void exportSearchData(JSONObject request, HttpServletRequest req, ClientRequestHandler elaRequestHandler, Long userId) throws Exception {
+		// TimeZone.getTimeZone returns GMT for an unrecognized ID instead of failing, so a bad
+		// TIMEZONE still exports.
+		TimeZone timeZone = TimeZone.getTimeZone(request.getString("TIMEZONE"));
+		SearchExportManager manager = new SearchExportManager();
+		SearchRequest searchRequest = new SearchRequest(request, req, elaRequestHandler);
+		searchRequest.setCustomTypeVsFieldsMap(SearchUtil.getCustomTypeVsFieldsMap(userId));
+		// EXPORTTYPE is required for every export, and a missing key gives INVALID_PARAMETERS.
+		// A view field is set only for TOPANDLEAST exports.
+		if(request.getString("EXPORTTYPE").equals("TOPANDLEAST")){
+			searchRequest.setField(request.getString("VIEW_FIELD"));
+		}
+		manager.exportReport(request, userId, timeZone, searchRequest.getSearchQueryParams());
+	}
+
+	private JSONObject getReportCriteria(JSONObject request) throws Exception {
+		JSONObject response = new JSONObject();
+		// A basic query has its tags replaced and is converted to advanced criteria. Conversion
+		// errors arrive as CustomAntlrException.
+		if(request.optBoolean("IS_BASIC_QUERY", false)){
+			String criteria = SearchQuery.checkAndReplaceTags(request.optString("BASIC_QUERY", ""));
+			response = BasicToAdvancedCriteriaConversionAPI.convert(criteria);
+		}
+		// DEVICE_CRITERIA is required whether or not a basic query was sent, and it is added to
+		// whichever response object was built above.
+		JSONObject deviceCriteria = request.getJSONObject("DEVICE_CRITERIA");
+		SearchUtil.setSelectedDeviceCriteria(deviceCriteria);
+		response.put("deviceCriteria", deviceCriteria);
+		return response;
+	}
 }
